Binding a property row repeats the same five-line null check for every optional numeric column: the minimum and maximum, and the signed flag, multiplier, offset, byte range, step and default of both the read and write info. Each check spells out its column index twice, so a mistyped index in the rarely used null case is easy to make and hard to spot. Please remove that repetition for the numeric columns, so that each one states its index once. What gets stored must stay exactly the same, including NULL for missing values, and the text columns are out of scope.

Every optional number in `bind` is currently written with the same shape: an `if` that tests the value for null, a `bindNull` with the column index, and an `else` with `bindLong` or `bindDouble` and the same index again. The only things that vary are the index, the value and the choice between integer and REAL. Those are the three facts a reader needs, and they are spread over five lines each time.

There are sixteen of these branches. Two belong to `minValue` and `maxValue` at indices 6 and 7. Seven belong to `_tmpReadInfo` at indices 11 to 17, and the matching seven belong to `_tmpWriteInfo` at indices 20 to 26. Eight of the sixteen end in `bindDouble` and eight end in `bindLong`.

The length is a nuisance, but the doubled index is the real weakness. If someone moves a column and updates the index in the `else` branch only, rows with a value still look right. A row without a value then sends its NULL to the wrong placeholder, and the right one is not bound by that branch. Nothing in the compiler objects, because both are plain `Int` arguments.

I want each column to be one statement that names its index once. Two small private functions are enough: `bindNullableLong` and `bindNullableDouble`. Each takes the index and a nullable value, calls `bindNull` when the value is null, and otherwise calls the typed bind method. The null decision then lives in two places instead of sixteen.

I make them extensions on `SupportSQLiteStatement`, so a call reads `statement.bindNullableDouble(6, entity.minValue)` and sits naturally beside the plain `statement.bindLong(5, ...)` just above it. They stay private to the adapter, because nothing outside it needs them. Inside the extension, `bindNull`, `bindLong` and `bindDouble` resolve to the statement it is called on.

Another way is to notice that the read and write blocks have the same layout, nine columns apart, and to bind both through one function with a starting index. That removes more text, but every index becomes an offset from a base. The literal numbers are useful here, because a reader can match 16 or 25 directly against the position in the column list. I prefer to keep them visible and remove only the branching.

A single function that accepts any `Number?` is also possible, but it would have to inspect the runtime type to choose between integer and REAL. That choice decides the storage form and should be readable at the call. With two functions, the name says which one applies, and passing a `Double?` where a `Long?` is expected does not compile.

The integer columns need a conversion on the way in. `valueOffset`, `startByte` and `endByte` are converted with `toLong()` today, after the null test. I write this as `_tmpReadInfo.valueOffset?.toLong()`, which gives null for a missing value and the same converted number otherwise. `bindNullableLong` therefore takes a `Long?` and does not need to know the property's own type.

Take a read info whose `startByte` is 4 and whose `step` is null. Today the `startByte` check goes to its `else` branch and calls `bindLong(14, 4)`, while the `step` check calls `bindNull(16)`. Under the new lines, `_tmpReadInfo.startByte?.toLong()` is 4, so `bindNullableLong` calls `bindLong(14, 4)`, and `bindNullableDouble(16, null)` calls `bindNull(16)`. The statement receives the same calls in the same order.

Zero needs a separate look, since a missing bound must not be confused with a bound of zero. With `minValue` at 0.0 and `maxValue` at null, the present code calls `bindDouble(6, 0.0)` and then `bindNull(7)`. The new functions compare with null and nothing else, so 0.0 is still bound as REAL at index 6 and only index 7 becomes NULL. The comment that explains this stays, placed above the pair because it speaks about both values.

The signed flag has three states, and the step that turns it into 1, 0 or null stays as it is. Only the binding after it changes: `_tmpValueSigned?.toLong()` goes to index 11 and `_tmpValueSigned_1?.toLong()` goes to index 20. A false flag is the case to be careful about. It becomes 0, which is not null, so it is bound as the integer 0, while an absent flag is bound as NULL.

The branches that handle a completely missing read or write info keep their explicit `bindNull` calls. They have no value to test, so the new functions have nothing to simplify there. The comment about `toLong()` and doubles moves up to the start of the read info values, since it describes the whole group. I also leave the states column alone, because it holds a JSON string that is serialized first and is not a number.

Nothing changes for the surrounding program. `ConfigDaoImpl` creates the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of `bind` is affected. The stored format also holds, because every value reaches the same index through the same typed call as before.

A test should pass `bind` a recording statement and compare the calls by index. One entity should have every optional number set, with different values in each column so that a swapped index shows up. A second should have read and write info present but all their optional numbers null, and a third should use 0, 0.0 and false. The first pins the indices, the second pins NULL at 11 to 17 and 20 to 26, and the third proves that zero and false are never taken for missing.

@@ -43,18 +43,10 @@
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         val _tmp: Int = if (entity.isRawBytes) 1 else 0
         statement.bindLong(5, _tmp.toLong())
-        if (entity.minValue == null) {
-            statement.bindNull(6)
-        } else {
-            // minValue and maxValue are bound as REAL; a missing bound is stored as NULL, not as
-            // zero.
-            statement.bindDouble(6, entity.minValue)
-        }
-        if (entity.maxValue == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, entity.maxValue)
-        }
+        // minValue and maxValue are bound as REAL; a missing bound is stored as NULL, not as
+        // zero.
+        statement.bindNullableDouble(6, entity.minValue)
+        statement.bindNullableDouble(7, entity.maxValue)
         // States are stored as a JSON string
         val _tmpStates: String? = if (entity.states == null) {
             null
@@ -84,43 +76,15 @@
             } else {
                 if (_tmpReadInfo.valueSigned) 1 else 0
             }
-            if (_tmpValueSigned == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmpValueSigned.toLong())
-            }
-            if (_tmpReadInfo.valueMultiplier == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindDouble(12, _tmpReadInfo.valueMultiplier)
-            }
-            if (_tmpReadInfo.valueOffset == null) {
-                statement.bindNull(13)
-            } else {
-                // valueOffset, startByte and endByte go through toLong() for bindLong, while
-                // multiplier, step and defaultValue are bound as doubles.
-                statement.bindLong(13, _tmpReadInfo.valueOffset.toLong())
-            }
-            if (_tmpReadInfo.startByte == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindLong(14, _tmpReadInfo.startByte.toLong())
-            }
-            if (_tmpReadInfo.endByte == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindLong(15, _tmpReadInfo.endByte.toLong())
-            }
-            if (_tmpReadInfo.step == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindDouble(16, _tmpReadInfo.step)
-            }
-            if (_tmpReadInfo.defaultValue == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindDouble(17, _tmpReadInfo.defaultValue)
-            }
+            statement.bindNullableLong(11, _tmpValueSigned?.toLong())
+            // valueOffset, startByte and endByte go through toLong() to be bound as integers,
+            // while multiplier, step and defaultValue are bound as doubles.
+            statement.bindNullableDouble(12, _tmpReadInfo.valueMultiplier)
+            statement.bindNullableLong(13, _tmpReadInfo.valueOffset?.toLong())
+            statement.bindNullableLong(14, _tmpReadInfo.startByte?.toLong())
+            statement.bindNullableLong(15, _tmpReadInfo.endByte?.toLong())
+            statement.bindNullableDouble(16, _tmpReadInfo.step)
+            statement.bindNullableDouble(17, _tmpReadInfo.defaultValue)
         } else {
             statement.bindNull(9)
             statement.bindNull(10)
@@ -147,41 +111,13 @@
             } else {
                 if (_tmpWriteInfo.valueSigned) 1 else 0
             }
-            if (_tmpValueSigned_1 == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindLong(20, _tmpValueSigned_1.toLong())
-            }
-            if (_tmpWriteInfo.valueMultiplier == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindDouble(21, _tmpWriteInfo.valueMultiplier)
-            }
-            if (_tmpWriteInfo.valueOffset == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindLong(22, _tmpWriteInfo.valueOffset.toLong())
-            }
-            if (_tmpWriteInfo.startByte == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindLong(23, _tmpWriteInfo.startByte.toLong())
-            }
-            if (_tmpWriteInfo.endByte == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindLong(24, _tmpWriteInfo.endByte.toLong())
-            }
-            if (_tmpWriteInfo.step == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindDouble(25, _tmpWriteInfo.step)
-            }
-            if (_tmpWriteInfo.defaultValue == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindDouble(26, _tmpWriteInfo.defaultValue)
-            }
+            statement.bindNullableLong(20, _tmpValueSigned_1?.toLong())
+            statement.bindNullableDouble(21, _tmpWriteInfo.valueMultiplier)
+            statement.bindNullableLong(22, _tmpWriteInfo.valueOffset?.toLong())
+            statement.bindNullableLong(23, _tmpWriteInfo.startByte?.toLong())
+            statement.bindNullableLong(24, _tmpWriteInfo.endByte?.toLong())
+            statement.bindNullableDouble(25, _tmpWriteInfo.step)
+            statement.bindNullableDouble(26, _tmpWriteInfo.defaultValue)
         } else {
             statement.bindNull(18)
             statement.bindNull(19)
@@ -194,4 +130,14 @@
             statement.bindNull(26)
         }
     }
+
+    /** Binds the value as an integer, or SQL NULL when it is missing; the index is always bound. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds the value as REAL, or SQL NULL when it is missing; the index is always bound. */
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
